Stored events can only be read back in part. Offset, last time, config and label each have a reader, but kind, start time, end time and sequence do not. Any code that works on a stored event and needs one of those has to repeat the key strings, which are private to the event class and could drift from what toJson writes.

Every common field should have a reader that behaves like the existing ones. It should also be easy to get an event's duration and to check whether a stored event is of a given kind.

Today toJson writes eight common fields into every event: "kind", "label", "offset", "lastTime", "startTime", "endTime", "sequence" and "config". The header comment says the static getters read the same keys back from a stored object, and that the key names must stay as the stored events were written. Only four of those keys have getters, though: getOffset, getLastTime, getConfig and getLabel. EventSender uses all four to rebuild its state from the previous stored event. Nothing reads the other four, so the promise in the header only holds for half the object.

The gap matters because the key constants are private. A class that wants the sequence of a stored event, or its start and end times, has to write the literal "sequence" or "startTime" itself. That is a second copy of the key name that nothing ties to the constant. If the name ever changes here, that copy silently reads nothing or throws. Keeping every read of a stored event behind a method in this class is how the existing getters already work, and the missing ones should work the same way.

For the three numeric fields, I follow getOffset and getLastTime exactly. getStartTime, getEndTime and getSequence each return event.getLong on their constant. So they throw JSONException when the key is missing or not a number, just as the comment inside getOffset describes. I would rather extend that comment to name the new getters than give each one its own copy. The comment already covers getLastTime by saying it "behaves the same", and the new ones fit that sentence.

I also add getDuration, because start and end time are almost always wanted together as a span. It returns getEndTime minus getStartTime and nothing more. I deliberately do not clamp it at zero or treat a zero end time as "still running". Nothing in this class says what an unfinished event stores, so inventing a rule here would hide data. The comment on the method says plainly that an event stored with an end time before its start time gives a negative result. Because it is built on the two getters, a missing "startTime" or "endTime" throws JSONException just as those do.

For the kind, toJson writes kind.getName() under "kind". The natural reader is getKind, which returns event.getString(KIND). I return the stored name as a String rather than trying to map it back to a ClientSettings. This class only ever calls getName on ClientSettings, and I have no lookup by name to rely on. Inventing one is out of scope. getString throws JSONException when the key is missing, and toJson always writes it, so a missing kind means the object was not a stored event at all. That is the same contract the other strict getters have.

Most callers that care about the kind will want to filter rather than fetch, for example to pick the session events out of a list of stored objects. For that I add isKind, which takes the stored object and a ClientSettings. It compares event.optString(KIND, null) with settings.getName(). It never throws: a missing kind simply does not match. Since it reads the stored kind through the KIND constant and compares it against getName, it uses exactly the key and value toJson wrote, so it stays correct even if the key's spelling changes later. It expects a real settings object, the same kind of value the builder supplies.

I considered making the new getters lenient, using optLong with a default, since that would spare callers the checked exception. I decided against it. getOffset and getLastTime are strict, and EventSender already handles JSONException from them. Two different failure styles for fields of the same object would be confusing. A default of zero for a missing sequence would also be indistinguishable from a real sequence of zero. getLabel is the only lenient getter because "label" may legitimately be null, and none of the new fields can be.

Here is an example. Take a stored object with "kind" set to some settings name, "startTime" 100, "endTime" 250 and "sequence" 7. Today the only way to read the sequence is event.getLong("sequence") with the key typed out by the caller. There is no way at all to get the span without reading both times by hand. With the new readers, getSequence gives 7, getStartTime gives 100, getEndTime gives 250 and getDuration gives 150. isKind with the settings whose getName equals the stored kind gives true, and with any other settings gives false.

Second example: an object that has "startTime" 100 but no "endTime". getStartTime still gives 100. getEndTime throws JSONException from getLong, and so does getDuration, because it calls getEndTime first. With "kind" absent, getKind throws, while isKind returns false for any settings. That asymmetry is intended: getKind is for objects known to be stored events, and isKind is for sorting through objects that may not be.

Nothing that exists today changes. toJson writes the same keys in the same order. EventBuffer's call to toJson gets the same object, and the four existing getters keep their bodies. The stored format is untouched, so events already saved read back the same way. The new methods are package-private statics like the existing ones, so nothing outside the package gains access to the keys.

The comments need to keep up. The header gains one sentence saying every common field written by toJson has a matching getter, which is now true. The class Javadoc notes that the common fields can be read back from stored JSON with the static getters. The comment on the kind field already says its name is written under "kind", and now also says getKind and isKind read it back. The comment in getOffset names the three new numeric getters alongside getLastTime. The comment in getLabel still holds as it stands.

A test should build an event through a builder with known start time, end time, sequence and settings, call toJson, and check that each new getter returns the builder's values. getDuration should equal their difference, isKind should be true for the builder's settings, and getKind should equal that settings' getName. It should also remove "endTime" and "kind" from a copy of the object. Then getEndTime, getDuration and getKind should throw JSONException while isKind returns false. Finally, a reversed pair of times should give a negative duration rather than zero.

@@ -3,6 +3,7 @@
  * common fields, then calls the subclass's writeFields, and last hands the finished object to
  * handleJson before it is returned. The static getters read the same keys back from a stored
  * object, so the key names here must stay the same as those the stored events were written with.
+ * Every common field written by toJson has a matching getter.
  */
 package com.apptimize;
 
@@ -16,7 +17,8 @@
 
 /**
  * A recorded event: its kind, the session it belongs to, its place in the event sequence and its times;
- * each kind adds its own fields.
+ * each kind adds its own fields. The common fields can be read back from stored JSON with the static
+ * getters.
  */
 abstract class BaseEvent {
     static boolean fallThrough;
@@ -31,7 +33,8 @@
     private static final String CONFIG = "config";
 
     /**
-     * The ClientSettings the builder was made with; its name is written under "kind".
+     * The ClientSettings the builder was made with; its name is written under "kind", and getKind and
+     * isKind read it back from a stored object.
      */
     private final ClientSettings kind;
     private final String label;
@@ -96,13 +99,31 @@
     }
 
     static long getOffset(JSONObject event) throws JSONException {
-        // getLong throws JSONException when "offset" is missing or not a number; getLastTime
-        // behaves the same for "lastTime".
+        // getLong throws JSONException when "offset" is missing or not a number; getLastTime,
+        // getStartTime, getEndTime and getSequence behave the same for their own keys.
         return event.getLong(OFFSET);
     }
 
     static long getLastTime(JSONObject event) throws JSONException {
         return event.getLong(LAST_TIME);
+    }
+
+    static long getStartTime(JSONObject event) throws JSONException {
+        return event.getLong(START_TIME);
+    }
+
+    static long getEndTime(JSONObject event) throws JSONException {
+        return event.getLong(END_TIME);
+    }
+
+    static long getSequence(JSONObject event) throws JSONException {
+        return event.getLong(SEQUENCE);
+    }
+
+    static long getDuration(JSONObject event) throws JSONException {
+        // The plain difference of the stored times; nothing is clamped, so an event stored with
+        // an endTime before its startTime gives a negative result.
+        return getEndTime(event) - getStartTime(event);
     }
 
     static Map<String, Object> getConfig(JSONObject event) throws JSONException {
@@ -114,4 +135,17 @@
         // is null.
         return event.isNull(LABEL) ? null : event.optString(LABEL, null);
     }
+
+    static String getKind(JSONObject event) throws JSONException {
+        // toJson always writes the kind, so a missing "kind" means the object is not a stored
+        // event and getString throws JSONException.
+        return event.getString(KIND);
+    }
+
+    static boolean isKind(JSONObject event, ClientSettings settings) {
+        // Never throws: a missing kind simply does not match. The comparison uses getName, the
+        // same value toJson writes.
+        String stored = event.optString(KIND, null);
+        return stored != null && stored.equals(settings.getName());
+    }
 }
